Every presenter is built on the base presenter, and its constructor does two jobs at once. It works out the application component from the Context it is given, and it copies each shared collaborator out of that component. The lookup only works when the Context is the CoreApplication object itself. Any Activity or other context fails with a ClassCastException, even though its application is the same CoreApplication. The lookup should accept any context that belongs to the application. The collaborator wiring should also work from a component a subclass or test already holds. Presenters built with the application context must behave exactly as they do today.

Today the injected constructor stores the context in `mContext` and then casts that same context straight to `CoreApplication` to call `getApplicationComponent()`. It then copies the repositories, the Google Fit helper, the database helper, the preferences, the tablet flag and the initial day into fields. The comment over the cast states the limit plainly: an Activity or any other non-application context ends in a ClassCastException. So every presenter depends on whoever constructs it remembering to pass the application object. This holds for the Dagger factory and for any subclass that calls `super(context)` by hand. It also means a presenter cannot be wired from a component obtained some other way, such as a test component.

The awkwardness comes from the constructor mixing two concerns. One is finding the component. The other is taking what the presenter needs out of it. I want to split them. The `@Inject` constructor keeps its signature, because Dagger and the factory call `new BasePresenter(context)`, and every presenter subclass extends this class. It delegates to a new protected constructor that takes the `Context` and an `AppComponent` and does all the field assignments. There must stay exactly one `@Inject` constructor, so the new one is not annotated. The lookup moves into a private static helper, which can be called inside the `this(...)` argument list before any instance state exists.

I considered always calling `context.getApplicationContext()` before the cast. It is shorter, but it makes the common case depend on the application returning itself from that call. Some test doubles return null there, and today they work as long as they are the application object. So the helper checks `instanceof CoreApplication` first and uses the context as it is in that case. It falls back to the application context only for other contexts. A context whose application is not a CoreApplication still hits the cast and throws ClassCastException, the same type of failure as now. I do not turn that into a different exception, so callers that depend on today's failure see no change.

Take a presenter built with the CoreApplication instance. Today the cast succeeds and the component comes from that instance. With the new lines the `instanceof` check is true, the same instance is cast, and the same component is used. Every field gets the same value as before, and `mContext` still holds the passed context. Now take an Activity whose application is the CoreApplication. Today the cast of the Activity throws ClassCastException after only `mContext` has been set. With the new lines the check fails, `getApplicationContext()` returns the CoreApplication, and the presenter is built from its component. `mContext` still holds the Activity, because the context is stored as given and is never swapped for the application.

There is one edge case. A non-application context whose `getApplicationContext()` returns null would fail with a NullPointerException at `getApplicationComponent()` instead of a ClassCastException. That only arises with broken or stubbed contexts, which never worked before either, so I accept it. The order of the field assignments stays the same. `mIsTablet` is still a one-time copy of `isTablet()` and `mInitialDay` is still the component's reference, so the comments on both remain true. `getInitialDay()` does not change.

The class header comment says the final fields are filled once in the constructor. That is still true, but it should now point at the constructor that takes the component, and mention that the component can come from any application context or be handed in. The comment over the old cast goes away because the restriction it describes no longer exists. The helper gets its own comment stating which contexts work and what still fails.

A test should build a presenter from the application object and check that each protected field matches the component's getters. That pins down the unchanged path. A second test should pass a context that is not the application but whose `getApplicationContext()` returns it. It should check that construction succeeds and that `mContext` is the original context. A third should call the protected constructor with a hand-made component and confirm the fields come from that component and not from the context.

@@ -1,8 +1,10 @@
 /*
  * Base for presenters: at construction it pulls shared collaborators out of the application's
  * component and exposes them to subclasses through protected fields. Extending Agera's
- * BaseObservable lets subclasses dispatch updates to registered observers. The final fields are
- * filled once in the constructor, while mContext and mIsTablet stay mutable.
+ * BaseObservable lets subclasses dispatch updates to registered observers. The component is found
+ * through any context that belongs to the application, or can be handed in directly by subclasses.
+ * The final fields are filled once in the constructor that takes the component, while mContext and
+ * mIsTablet stay mutable.
  */
 package com.quamelia.coreapp.appmodules.base.presenter;
 
@@ -38,10 +40,15 @@
 
     @Inject
     public BasePresenter(Context context){
+        this(context, componentOf(context));
+    }
+
+    /**
+     * Wires the shared collaborators from an already resolved component. The given context is kept
+     * as is in mContext.
+     */
+    protected BasePresenter(Context context, AppComponent appComponent){
         this.mContext = context;
-        // The passed Context must be the CoreApplication instance itself; an Activity or any other
-        // context fails this cast with ClassCastException.
-        AppComponent appComponent = ((CoreApplication) context).getApplicationComponent();
         this.mUserRepository = appComponent.getUserRepository();
         this.mDeviceTypeRepository = appComponent.getDeviceTypeRepository();
         this.mDeviceInfoRepository = appComponent.getDeviceInfoRepository();
@@ -54,6 +61,18 @@
         this.mInitialDay = appComponent.getInitialDay();
     }
 
+    /**
+     * Resolves the application component from any context: the CoreApplication itself is used as
+     * is, while an Activity or other context goes through its application context. A context whose
+     * application is not a CoreApplication still fails the cast with ClassCastException.
+     */
+    private static AppComponent componentOf(Context context) {
+        Context application = context instanceof CoreApplication
+                ? context
+                : context.getApplicationContext();
+        return ((CoreApplication) application).getApplicationComponent();
+    }
+
     public InitialDay getInitialDay() {
         // Returns the same InitialDay reference taken from the component at construction.
         return mInitialDay;
